The periodic work in the server tick hook is hand-rolled twice: the prune/upkeep cycle and the autosave cycle each keep their own raw static int and repeat the same "increment, compare, zero, act" sequence. Those counters also survive a server stop, as a comment admits, so after closing one single-player world and opening another, the first prune and autosave can fire almost at once on stale counts. The two cycles should share one way of counting, and every world should start both counts from zero, as the queues and the village registry already do.

Today `onServerTick` drives two periodic jobs with two private static ints, `prune` and `autosave`. Each one is handled by the same four-step pattern: pre-increment, compare with `>=` against its interval constant, set the int back to zero, then run the job. The prune branch runs `SiteStore.INSTANCE.prune()` and `VillageRegistry.tickUpkeep(...)` with the overworld's game time. The autosave branch runs `SiteStore.INSTANCE.saveIfDirty(server)`. The logic is correct but written out twice. Anyone adding a third periodic job would copy it a third time, and the chance of getting the comparison or the zeroing wrong grows with each copy.

The second issue sits next to the field declarations. Their javadoc says plainly that the counters are not reset when the server stops, so the first prune and autosave in the next world may come early. `onServerStopping` exists to clear static state that outlives a server in the same JVM: it empties the carver and placer queues, resets `VillageBuildings` and clears `VillageRegistry`. The tick counters are the one piece of static state it leaves alone. That was tolerable as a known quirk, but once the counting lives in one place, resetting it costs a single call per counter.

I plan to add a small private nested class, `Countdown`. It holds the interval and the running tick count, and it has two methods. `elapsed()` counts one tick and returns true on every interval-th call, starting over at the same moment. `reset()` sets the count back to zero. The two ints become `private static final Countdown` fields, `PRUNE` and `AUTOSAVE`, built from the existing `PRUNE_INTERVAL` and `AUTOSAVE_INTERVAL` constants. Those constants are compile-time constants, so static initialisation order is not a concern. The tick hook then reads as two plain conditions, `if (PRUNE.elapsed())` and `if (AUTOSAVE.elapsed())`, each wrapping only the work it guards.

I considered two alternatives. One was a single shared tick counter tested with a modulus for each interval. That would remove one field, but the prune and autosave phases would become coupled, and the arithmetic would move out of sight. The other was to read a tick count from the server itself. That would tie the timing to when the platform fires its tick event compared with when the server increments its own count, which I would have to check on both loaders. A small object per cycle keeps the existing semantics exactly and is the easiest version to reason about.

The semantics have to match the old code precisely. Before, `++prune >= PRUNE_INTERVAL` fired when the count reached 600, then zeroed it. In `elapsed()`, `++ticks < interval` returns false for counts 1 to 599. At 600 it zeroes and returns true. So within one server the prune still runs on the 600th tick and every 600 ticks after that, and the autosave on the 2400th and every 2400 after. The `>=` versus `<` inversion is the one spot where an off-by-one could slip in, so I am checking it deliberately. The order of work inside a tick also stays the same: budget reset, carver tick, placer tick, prune and upkeep, then autosave. The "Runs every 600 ticks" and "Runs every 2400 ticks" comments remain true and stay.

The behaviour change is limited to the reset in `onServerStopping`. Both counters are reset there next to the other clears, before the final `SiteStore.INSTANCE.save(server)`. The relative order is not important because the save does not read the counters. The method's javadoc gains a mention of the tick counters, and the field javadoc that describes the carry-over is replaced, because it would otherwise become false.

An example: a player closes world A when `prune` is 450 and `autosave` is 2000, then opens world B. Today world B's first prune comes 150 ticks in, about 7.5 seconds, and its first autosave 400 ticks in. With the reset, world B's first prune comes on tick 600 and its first autosave on tick 2400, the same as a fresh JVM. For a dedicated server that starts once and stops once, nothing changes, because the counters start at zero anyway.

Callers are not affected. Both the Forge and NeoForge entry points call `onServerStopping` and `onServerTick` with a `MinecraftServer`, and those signatures stay as they are. `Countdown` and its fields are private, so nothing outside the class can depend on them. No stored format is involved, because the counters were never persisted.

A test would need to pin down three things. First, a fresh `Countdown(600)` returns false for 599 calls and true on the 600th. Second, it then returns false for another 599 calls and true again. Third, calling `reset()` partway through delays the next true by a full interval from the reset. At the level of this class, a check would call `onServerStopping` after some ticks and confirm that the next prune needs the full `PRUNE_INTERVAL` ticks. That is harder to test without a server, so the unit test on the counter carries most of the weight.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Clears the queued work and the village registry so nothing carries over into the next
-     * world, and writes the site store.
+     * Clears the queued work, the village registry and the tick counters so nothing carries over
+     * into the next world, and writes the site store.
      */
     public static void onServerStopping(MinecraftServer server) {
         // Static state outlives a server within the same JVM, for example when a single-player
@@ -87,6 +87,8 @@
         VillageBuildings.reset();
         VillageBuildingPlacer.clearQueue();
         VillageRegistry.clear();
+        PRUNE.reset();
+        AUTOSAVE.reset();
         SiteStore.INSTANCE.save(server);
     }
 
@@ -104,12 +106,11 @@
         Memorial.record(entity);
     }
 
-    /**
-     * Not reset when the server stops, so the first prune and autosave in the next world may come
-     * early.
-     */
-    private static int autosave;
-    private static int prune;
+    /** Counts ticks towards the next autosave; reset when the server stops. */
+    private static final Countdown AUTOSAVE = new Countdown(AUTOSAVE_INTERVAL);
+
+    /** Counts ticks towards the next prune and upkeep; reset when the server stops. */
+    private static final Countdown PRUNE = new Countdown(PRUNE_INTERVAL);
 
     /** Runs every server tick. */
     public static void onServerTick(MinecraftServer server) {
@@ -119,16 +120,36 @@
         VillageBuildingPlacer.tick();
         // Runs every 600 ticks, which is 30 seconds at 20 ticks a second. Upkeep is given the
         // overworld's game time.
-        if (++prune >= PRUNE_INTERVAL) {
-            prune = 0;
+        if (PRUNE.elapsed()) {
             SiteStore.INSTANCE.prune();
             VillageRegistry.tickUpkeep(server.overworld().getGameTime());
         }
         // Runs every 2400 ticks and only writes when the store reports changes.
-        if (++autosave >= AUTOSAVE_INTERVAL) {
-            autosave = 0;
+        if (AUTOSAVE.elapsed()) {
             SiteStore.INSTANCE.saveIfDirty(server);
         }
     }
 
+    /** A tick counter that fires once every {@code interval} calls and then starts over. */
+    private static final class Countdown {
+        private final int interval;
+        private int ticks;
+
+        Countdown(int interval) {
+            this.interval = interval;
+        }
+
+        /** Counts one tick; true on every {@code interval}-th call, which also restarts the count. */
+        boolean elapsed() {
+            if (++ticks < interval) return false;
+            ticks = 0;
+            return true;
+        }
+
+        /** Starts the count over, so the next firing is a full interval away. */
+        void reset() {
+            ticks = 0;
+        }
+    }
+
 }
